Gesture code that receives a touch event can ask for its main point and for each pointer by id, but not for the position and spread of all fingers together. A real two-finger event and a synthetic two-point one therefore cannot be panned or zoomed by the same arithmetic. Every kind of touch event should report the centre of all its pointers and how far apart they are, with zero spread for a single pointer. Historical events should answer for their own sample, not the event's latest coordinates. Existing answers must stay as they are.

The interface lets a gesture handler ask how many pointers there are, translate between index and id, and fetch one pointer by id. Nothing in that group describes the pointers as a whole. A handler that wants to pan by the middle of two fingers, or zoom by the distance between them, has to collect ids, look each one up, deal with a possible null and do the averaging itself.

The need is real because both kinds of input reach the same listener. AllInOneGesture starts a pan with an OnTwoPoints built from x-span and x+span, and cancels one with the shared MOTION wrapper around a real event. The listener sees only a TouchEvent in both cases, so the interface is the right place for an answer that means the same thing whichever type sits behind it.

I want two questions on the interface: getFocus for the centre of all pointers, and getSpan for how spread out they are. The main point cannot simply be redefined as the centre. In the id-tracking wrapper, update copies the coordinates of one tracked pointer into x and y, and drag code passes that wrapper to dragEnd. Moving that point to the centre would make a drag jump as soon as a second finger lands.

For the centre I take the plain average of the pointer positions. For the span I take twice the average distance from that centre. With two pointers this is exactly the distance between them, which is what a pinch needs, and it extends to three or more fingers without having to choose a favoured pair. With one pointer the centre is the pointer itself and the span comes out as zero, with no special branch. A real event always carries at least one pointer, so the division is safe.

Take an OnTwoPoints with (0,0) and (6,8). Today its getPointer hands back the two points, and the caller has to work out for itself that they are 10 apart. With the new methods getSpan returns 10 and getFocus returns (3,4). A MotionEvent with fingers at those same positions, wrapped by MOTION, gives the same pair: each finger is 5 from the centre, the average is 5, and doubling it gives 10. That agreement is the point of the work.

The historical wrapper needs more care. The comment on its getPointer says that lookups read the event's current coordinates and not the sample held in x and y. A caller who averages those lookups while replaying batched samples therefore gets the latest centre every time. Suppose the fingers are now at (100,200) and (300,200), while the chosen sample has them at (90,200) and (310,200). Averaging distances from getPointer gives a span of 200 for that sample, although the fingers were 220 apart at the time.

So in that wrapper both new methods read getHistoricalX and getHistoricalY with the stored history number, and the example yields 220. I leave getPointer alone there: its behaviour is documented, and callers may depend on it. The two differ on purpose, and the comment on the new method has to say so plainly, or someone will later take the difference for a mistake.

In the id-tracking wrapper the question is whether the new answers should follow the tracked id. I think not. They describe all the pointers, whichever one is tracked. There is a useful side effect: update keeps the old x and y when the id is missing from the event, so the main point can be stale, while the centre and span are always computed from the event that update has just stored.

A lifting finger is the other awkward case. Android still includes the departing pointer in the event that reports it going up. I count it, because getPointerCount counts it too, and a two-finger gesture that ends should report its last two-finger centre, not leap to the remaining finger. The interface comment states this, so a handler that prefers to re-anchor after a finger lifts knows that it has to wait for the following event.

The shared instances affect what getFocus may return. The wrappers are re-pointed at each new MotionEvent, and several types return themselves from getPoint, so a handler that keeps such a point sees it change underneath. A centre is something a handler naturally stores from one event to compare with the next. I therefore return a fresh PointF on every call and promise that in the interface comment. The single-point synthetic type builds a new point as well, instead of returning itself.

Nothing is computed in init or update. Most drag handling never asks for the centre, so doing the loop only on request keeps the per-event work as it is. The cost is that getSpan calls getFocus and so walks the pointers twice. With a handful of fingers that is negligible, and it keeps the two definitions tied to each other.

I did consider one helper shared by the three wrappers. Their getPointer bodies already query their own motion directly, and the historical one reads through different accessors, so a shared helper would need a flag or a reserved history value to tell the cases apart. Short loops in each class follow the existing style and keep every wrapper readable by itself. A default method built on getPointer would be shorter still, but it would be wrong for historical samples.

Adding abstract methods to the interface means that any other implementer would stop compiling until it supplies them. The five types here are probably the only ones, but a search of the program still has to confirm that. Callers are not affected: the existing methods keep their signatures and results, and code that only receives a TouchEvent merely gains two more calls. The header comment should mention the new pair, since it introduces what the types offer.

A test should pin the agreement first: the same two positions through MOTION and through OnTwoPoints give the same centre and span, within a small float tolerance. It should check that a single pointer gives a span of zero, and that a batched event gives the sample's 220 through the historical wrapper while getPointer still returns current coordinates. It should also keep a centre from one event, re-point the shared wrapper at another and verify that the kept point is unchanged. Finally, three pointers at (0,0), (6,0) and (3,9) should give a centre of (3,3) and a span of about 9.66.

@@ -5,7 +5,9 @@
  * pointer, one tracked pointer id, or a batched historical sample. OnPoint and OnTwoPoints are
  * built from plain points. Each of the three wrappers has a single shared static instance that is
  * re-pointed at each new MotionEvent, so one of them reflects only the latest init or update call.
- * Several types extend PointF and return themselves from getPoint.
+ * Several types extend PointF and return themselves from getPoint. Besides the main point, every
+ * type reports the centre and spread of all its pointers through getFocus and getSpan, so pan and
+ * zoom arithmetic is the same for real and synthetic input.
  */
 package com.zenvitec.df.sprite;
 
@@ -28,6 +30,19 @@
     int indexOf(int pointerId);
 
     PointF getPointer(int pointerId);
+
+    /**
+     * The centre of all pointers: the average of their positions. Unlike getPoint it does not
+     * favour one pointer. Each call returns a new PointF, so it is safe to keep between events.
+     * A pointer that is just being lifted still counts, as it does in getPointerCount.
+     */
+    PointF getFocus();
+
+    /**
+     * How far the pointers are spread: twice their average distance from getFocus. For two
+     * pointers this is the distance between them, for a single pointer it is 0.
+     */
+    float getSpan();
     
     
     /**
@@ -76,6 +91,31 @@
         @Override public int indexOf(int pointerId)     { return motion.findPointerIndex(pointerId); }
 
         
+        @Override public PointF getFocus()
+        {
+            float sumX = 0f;
+            float sumY = 0f;
+            int n = motion.getPointerCount();
+            for (int i = 0; i < n; i++) {
+
+                sumX += motion.getX(i);
+                sumY += motion.getY(i);
+            }
+            return new PointF(sumX / n, sumY / n);
+        }
+
+        @Override public float getSpan()
+        {
+            PointF focus = getFocus();
+            float sum = 0f;
+            int n = motion.getPointerCount();
+            for (int i = 0; i < n; i++) {
+
+                sum += PointF.length(motion.getX(i) - focus.x, motion.getY(i) - focus.y);
+            }
+            return 2f * sum / n;
+        }
+
         /**
          * Looks the pointer up by id in the current event and returns a new PointF, or null when
          * that id is not in it.
@@ -131,6 +171,35 @@
                 y = motion.getY(index);
             }
             return this;
+        }
+
+        /**
+         * Covers every pointer of the event, not only the tracked id, so it stays current even
+         * when the tracked id is missing and x and y hold an earlier position.
+         */
+        @Override public PointF getFocus()
+        {
+            float sumX = 0f;
+            float sumY = 0f;
+            int n = motion.getPointerCount();
+            for (int i = 0; i < n; i++) {
+
+                sumX += motion.getX(i);
+                sumY += motion.getY(i);
+            }
+            return new PointF(sumX / n, sumY / n);
+        }
+
+        @Override public float getSpan()
+        {
+            PointF focus = getFocus();
+            float sum = 0f;
+            int n = motion.getPointerCount();
+            for (int i = 0; i < n; i++) {
+
+                sum += PointF.length(motion.getX(i) - focus.x, motion.getY(i) - focus.y);
+            }
+            return 2f * sum / n;
         }
 
         @Override public long getEventTime()            { return motion.getEventTime(); }
@@ -219,6 +288,40 @@
 
         
         /**
+         * Reads all pointers at the selected historical sample, so the centre belongs to the same
+         * moment as x, y and getEventTime. getPointer differs: it reads current coordinates.
+         */
+        @Override public PointF getFocus()
+        {
+            float sumX = 0f;
+            float sumY = 0f;
+            int n = motion.getPointerCount();
+            for (int i = 0; i < n; i++) {
+
+                sumX += motion.getHistoricalX(i, history);
+                sumY += motion.getHistoricalY(i, history);
+            }
+            return new PointF(sumX / n, sumY / n);
+        }
+
+        /**
+         * Measured at the selected historical sample, like getFocus.
+         */
+        @Override public float getSpan()
+        {
+            PointF focus = getFocus();
+            float sum = 0f;
+            int n = motion.getPointerCount();
+            for (int i = 0; i < n; i++) {
+
+                float dx = motion.getHistoricalX(i, history) - focus.x;
+                float dy = motion.getHistoricalY(i, history) - focus.y;
+                sum += PointF.length(dx, dy);
+            }
+            return 2f * sum / n;
+        }
+
+        /**
          * Pointer lookups read the event's current coordinates, not the historical sample held in
          * x and y.
          */
@@ -274,6 +377,12 @@
 
         
         @Override public PointF getPointer(int pointerId)   { return getPoint(); }
+
+        /**
+         * A copy of the single point, since callers may keep the result.
+         */
+        @Override public PointF getFocus()                  { return new PointF(x, y); }
+        @Override public float getSpan()                    { return 0f; }
         
         public String toString()
         {
@@ -319,6 +428,12 @@
 
         
         @Override public PointF getPointer(int pointerId)    { return pointerId == 0 ? p1 : p2; }
+
+        /**
+         * The main point is already the centre of the two points, and a new PointF each time.
+         */
+        @Override public PointF getFocus()                  { return getPoint(); }
+        @Override public float getSpan()                    { return PointF.length(p2.x - p1.x, p2.y - p1.y); }
         
         public String toString()
         {
